The no-types overloads of Istanzia and Invoca only find a constructor or method whose declared parameter types exactly equal the arguments' runtime classes. Passing a String to a method declared with Object fails. Passing an Integer to a constructor taking int fails. A null argument crashes: Istanzia throws a NullPointerException and Invoca throws one before any ClassException handling. Callers then have to spell out parameter types for ordinary calls. When no types are given, a call should reach the public constructor or method that can accept the arguments as they are. Calls with explicit types, calls that already work and failure messages should stay as they are.

When parametriTypes is null, both Istanzia and Invoca fill it from parametri[i].getClass() and hand it to getConstructor or getMethod. Those lookups compare the declared types for equality. So the runtime class of each argument has to be exactly the declared type. A supertype does not match, and neither does the primitive behind a wrapper. The Javadoc on Istanzia admits this with new Object[]{"ab"}: a constructor taking Object or int is not found. The derivation also calls getClass() on every argument, so a null argument crashes. In Istanzia that NullPointerException is inside the try but is not one of the caught types. In Invoca the comment says the derivation sits before the try, so it also escapes as a plain NullPointerException.

The wanted behaviour is closer to what the Java compiler does. When no types are given, look at the public constructors, or the public methods with the given name, and pick one whose parameters can take the actual values. A reference parameter takes any instance of its type, and also null. A primitive parameter takes an instance of its wrapper. If several fit, use the most specific. This is the file's own job, turning loose arguments into a reflective call. The explicit-types overloads keep their exact lookup, because a caller who spells out types wants exactly that signature.

I keep the exact lookup as the first step of the no-types path and fall back only on its NoSuchMethodException. This is the safest way to leave today's successful calls untouched. A call like Invoca(o, "crypt", new String[]{ password }) still resolves through getMethod exactly as now. When nothing fits, I rethrow the exact lookup's own exception, so the ClassException text for a real miss does not change. Invoca is also called with a Class object as the target to reach decodificaPwd. There obj.getClass() is Class itself, the fallback finds no method of that name on Class, and the same NoSuchMethodException comes back as today.

A null argument now yields a null entry in the derived type array. An exact lookup cannot match a null entry, so it throws NoSuchMethodException and falls into the search. In the search, null is acceptable for any reference parameter and never for a primitive one. A test should check that a null argument reaches a method taking Object rather than throwing.

For primitives I need each primitive's wrapper. A one-element array of the primitive type made with java.lang.reflect.Array holds a default value whose class is that wrapper. Reading that class avoids a hand-kept table of eight pairs. Parameter types are never void, so Array.newInstance cannot reject them. I accept only exact wrapper matches, not widening such as Integer to long. That keeps the rule simple to state, and invoke would otherwise decide the conversion on its own terms.

Specificity matters because getConstructors and getMethods return their members in no defined order. One candidate counts as at least as specific as another when each of its parameters is assignable to the other's. A reference parameter also counts as narrower than a primitive one. That follows the compiler's first phase, which picks f(Object) over f(int) for an Integer argument because it needs no unboxing. When two candidates tie exactly, the later one is kept. For methods that can happen with bridge and real methods of the same parameters, and invoking either gives the same result.

The search is shared. A helper takes an array of parameter-type arrays and the argument values and returns the chosen index. A null entry in that array is skipped, which lets the method search mark methods with other names. Two small lookup helpers build those arrays from constructors and from methods, and the main methods call them only when parametriTypes is null. The derivation block leaves both main methods, and with it the comment about the NullPointerException, which becomes false. The header and the Istanzia Javadoc describe exact matching only, so both need rewriting.

Take Istanzia("java.lang.Integer", new Object[]{ Integer.valueOf(5) }). Today it looks up a constructor taking Integer, finds none and throws a ClassException wrapping that NoSuchMethodException. With the search, the public constructor taking int accepts an Integer value, and the call returns the Integer 5. Next, take Invoca(new ArrayList(), "add", new Object[]{ "x" }). Today getMethod looks for add(String) and fails. The search keeps add(Object) and rejects add(int, Object) for its length, so the call returns Boolean.TRUE. Invoca(list, "add", new Object[]{ null }) throws a NullPointerException today and returns true afterwards.

Tests should check the following. An exact match still wins over a wider overload. A wrapper argument reaches a primitive parameter. A null argument never reaches a primitive parameter. When nothing fits, the message is the same NoSuchMethodException text as before. Calls with explicit types still fail where no method has exactly those types.

@@ -1,11 +1,13 @@
 /*
  * Creates objects and calls public methods by reflection, given a class name or a target object,
  * an argument array and optional parameter types. The shorter overloads pass null types, so the
- * types are taken from the arguments' runtime classes. Every reflection failure is rethrown as a
- * ClassException that carries the original exception as its cause.
+ * target is first looked up by the arguments' runtime classes and, failing that, chosen among the
+ * public constructors or methods that can accept the arguments as they are. Every reflection
+ * failure is rethrown as a ClassException that carries the original exception as its cause.
  */
 package calrorio.utils.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,21 +18,23 @@
 	}
 
 	/**
-	 * When parametriTypes is null, each argument must be non-null, and a constructor is found only
-	 * if its declared types exactly equal the arguments' runtime classes. For new Object[]{"ab"}
-	 * the lookup is (String), so a constructor taking Object or int is not found. Only public
-	 * constructors are searched.
+	 * When parametriTypes is null, the constructor whose declared types exactly equal the arguments'
+	 * runtime classes is used if there is one. Otherwise the public constructors are searched for one
+	 * whose parameters accept the arguments: a reference parameter takes any instance of its type or
+	 * null, a primitive parameter takes an instance of its wrapper, and the most specific is used.
+	 * For new Object[]{"ab"} a constructor taking Object is found when none takes String, but one
+	 * taking int is not. When nothing fits, the exact lookup's NoSuchMethodException is reported.
+	 * Only public constructors are searched.
 	 */
 	public static Object Istanzia(String className, Object[] parametri, Class[] parametriTypes) throws ClassException {
 		try {
 			Class aClass = Class.forName(className);
-			if (parametriTypes == null) {
-				parametriTypes = new Class[parametri.length];
-				for (int i = 0; i < parametri.length; i++) {
-					parametriTypes[i] = parametri[i].getClass();
-				}
+			Constructor<Object> constructor;
+			if (parametriTypes != null) {
+				constructor = aClass.getConstructor(parametriTypes);
+			} else {
+				constructor = trovaCostruttore(aClass, parametri);
 			}
-			Constructor<Object> constructor = aClass.getConstructor(parametriTypes);
 			return constructor.newInstance(parametri);
 		} catch (ClassNotFoundException e) {
 			throw new ClassException("ClassNotFoundException: " + className, e);
@@ -58,16 +62,13 @@
 	public static Object Invoca(Object obj, String methodName, Object[] parametri, Class[] parametriTypes) throws ClassException {
 		Method aMethod;
 		Object ret = null;
-		// Types are derived as in Istanzia, but outside the try, so a null argument fails here
-		// with a NullPointerException rather than a ClassException.
-		if (parametriTypes == null) {
-			parametriTypes = new Class[parametri.length];
-			for (int i = 0; i < parametri.length; i++) {
-				parametriTypes[i] = parametri[i].getClass();
+		// Without types the method is chosen as the constructor is in Istanzia.
+		try {
+			if (parametriTypes != null) {
+				aMethod = obj.getClass().getMethod(methodName, parametriTypes);
+			} else {
+				aMethod = trovaMetodo(obj.getClass(), methodName, parametri);
 			}
-		}
-		try {
-			aMethod = obj.getClass().getMethod(methodName, parametriTypes);
 			ret = aMethod.invoke(obj, parametri);
 		} catch (SecurityException e) {
 			throw new ClassException("SecurityException - " + e.getMessage(), e);
@@ -82,4 +83,89 @@
 		}
 		return ret;
 	}
+
+	// Runtime classes of the arguments; a null argument gives a null entry, which no exact lookup matches.
+	private static Class[] tipiDi(Object[] parametri) {
+		Class[] tipi = new Class[parametri.length];
+		for (int i = 0; i < parametri.length; i++) {
+			tipi[i] = parametri[i] == null ? null : parametri[i].getClass();
+		}
+		return tipi;
+	}
+
+	// Exact lookup by the arguments' runtime classes first, then the most specific public
+	// constructor that accepts them; when none does, the exact lookup's exception is rethrown.
+	private static Constructor trovaCostruttore(Class aClass, Object[] parametri) throws NoSuchMethodException {
+		try {
+			return aClass.getConstructor(tipiDi(parametri));
+		} catch (NoSuchMethodException e) {
+			Constructor[] costruttori = aClass.getConstructors();
+			Class[][] candidati = new Class[costruttori.length][];
+			for (int i = 0; i < costruttori.length; i++) {
+				candidati[i] = costruttori[i].getParameterTypes();
+			}
+			int scelto = scegli(candidati, parametri);
+			if (scelto < 0) {
+				throw e;
+			}
+			return costruttori[scelto];
+		}
+	}
+
+	// As trovaCostruttore, among the public methods called methodName, inherited ones included.
+	private static Method trovaMetodo(Class aClass, String methodName, Object[] parametri) throws NoSuchMethodException {
+		try {
+			return aClass.getMethod(methodName, tipiDi(parametri));
+		} catch (NoSuchMethodException e) {
+			Method[] metodi = aClass.getMethods();
+			Class[][] candidati = new Class[metodi.length][];
+			for (int i = 0; i < metodi.length; i++) {
+				if (metodi[i].getName().equals(methodName)) {
+					candidati[i] = metodi[i].getParameterTypes();
+				}
+			}
+			int scelto = scegli(candidati, parametri);
+			if (scelto < 0) {
+				throw e;
+			}
+			return metodi[scelto];
+		}
+	}
+
+	// Index of the candidate that accepts the arguments most specifically, or -1; null entries are skipped.
+	private static int scegli(Class[][] candidati, Object[] parametri) {
+		int scelto = -1;
+		for (int i = 0; i < candidati.length; i++) {
+			if (accetta(candidati[i], parametri) && (scelto < 0 || piuSpecifico(candidati[i], candidati[scelto]))) {
+				scelto = i;
+			}
+		}
+		return scelto;
+	}
+
+	// A null argument fits any reference parameter; a primitive parameter is compared through the
+	// class of the value held by a one-element array of that type, which is its wrapper.
+	private static boolean accetta(Class[] tipi, Object[] parametri) {
+		if (tipi == null || tipi.length != parametri.length) {
+			return false;
+		}
+		for (int i = 0; i < tipi.length; i++) {
+			Class tipo = tipi[i].isPrimitive() ? Array.get(Array.newInstance(tipi[i], 1), 0).getClass() : tipi[i];
+			if (parametri[i] == null ? tipi[i].isPrimitive() : !tipo.isInstance(parametri[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every parameter of tipi is as narrow as the matching one of altri; a reference
+	// parameter counts as narrower than a primitive one, since it takes the argument without unboxing.
+	private static boolean piuSpecifico(Class[] tipi, Class[] altri) {
+		for (int i = 0; i < tipi.length; i++) {
+			if (!altri[i].isAssignableFrom(tipi[i]) && !(altri[i].isPrimitive() && !tipi[i].isPrimitive())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
